A vendor row in the dine-in list can show as closed for several reasons: today's schedule is missing, its flag is not open, or no time slot matches now. Nothing records which one applied. We want an opt-in debug log giving the vendor and the cause, with rows unchanged, so wrong closures can be traced.

When a row is bound, `isClosed` folds three separate situations into one boolean: no schedule for today, a schedule whose `isOpen()` is not "1", and an open schedule with no slot matching the current time. Once that value is assigned, the cause is lost. A vendor whose flag is "0" and a vendor whose flag is "1" with two slots that both miss the current time each give `isClosed` true and nothing more. Someone checking a vendor that should be open cannot tell whether to look at the vendor data or at the time matching.

The place that makes the decision is the right place to explain it. I keep today's schedule in a local value, so the flag check and the message read the same object, and the boolean expression keeps its meaning. The reason is picked in the same order as the causes: null schedule first, then the flag, then the slots. For a vendor with id 42 and flag "0", the message is "Vendor 42 shown as closed: schedule flag is 0". With flag "1" and two non-matching slots, it ends in "none of 2 slots matches the current time". A null slot list is reported as 0 slots, and a null `storeOpenTime` falls under "no schedule for today".

Binding runs again whenever a row is recycled, so an unconditional log would be noisy and would build strings during scrolling. I therefore guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag through a system property. Older Android versions reject tags over 23 characters in that call. The adapter's name is exactly 23, so it fits, but a longer one would throw there. Repeated lines for the same vendor are still possible when logging is on, which I accept for a diagnostic. I log only the vendor id, since that is enough to find the record.

A test should pin down that `isClosed` is the same with logging on and off, that each of the three causes yields its own message, and that an open vendor logs nothing. It should also cover a closed vendor with debug disabled, which must stay silent. The callback passed by `DineInLandingFragment` and the constructor it calls are not affected.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.dinein.home.fragments.landling.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -101,7 +102,18 @@
                     pageResponse = this@DineInVendorListAdapter.pageResponse
                     // A row is closed when today's schedule is missing, its flag is not "1", or no
                     // slot matches the current time.
-                    isClosed = it.storeOpenTime?.getStoreTodaySchedule()?.isOpen() != "1" || isStoreOpen.not()
+                    val todaySchedule = it.storeOpenTime?.getStoreTodaySchedule()
+                    isClosed = todaySchedule?.isOpen() != "1" || isStoreOpen.not()
+                    // These causes all set the same flag, so the one that applied is logged. The
+                    // isLoggable check skips the extra work unless debug is enabled for the tag.
+                    if (isClosed == true && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val closedReason = when {
+                            todaySchedule == null -> "no schedule for today"
+                            todaySchedule.isOpen() != "1" -> "schedule flag is ${todaySchedule.isOpen()}"
+                            else -> "none of ${todaySchedule.storeTime?.count() ?: 0} slots matches the current time"
+                        }
+                        Log.d(LOG_TAG, "Vendor ${it.vendorId} shown as closed: $closedReason")
+                    }
                     vendorItem = it
                     contentTextColor = this@DineInVendorListAdapter.pageResponse.provideContentTextColor()
                     pageFont = this@DineInVendorListAdapter.pageResponse.providePageFont()
@@ -139,6 +151,10 @@
 
     companion object {
 
+        // Exactly 23 characters, the longest tag that isLoggable accepts on older Android
+        // versions.
+        private const val LOG_TAG = "DineInVendorListAdapter"
+
         // Callback for calculating the diff between two non-null items in a list.
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DineInVendorListItem> = object : DiffUtil.ItemCallback<DineInVendorListItem>() {
 
